The flow-backed LiveData collects a finite flow again every time an observer becomes active after the flow has already finished. A one-shot flow, or one that ends after a few values, is replayed on each resume or re-subscription, and its values are set on the LiveData a second time. This can deliver one-time events twice. Once a flow has completed on its own, it should stay finished, as it does with Kotlin's asLiveData. A collection that was only stopped by the inactivity timeout should still restart when an observer returns.

Today `onActive` decides whether to start collecting by checking `this.job == null || !this.job.isActive()`. That check lumps together three different states. In the first, nothing has been launched yet. In the second, `stopCollecting` cancelled the job after the five-second timeout and set the field back to null. In the third, the flow ran to its end and the job completed normally. In the third state `isActive()` is false, so the method launches a fresh collection of the same flow.

For a state flow or a shared flow that never ends, this makes no difference. For a finite flow it means the whole flow runs again each time the LiveData goes from no active observers to at least one.

Take `flowOf("a")` as an example. The first observer becomes active and the collection runs immediately on `Dispatchers.getMain().getImmediate()`. It calls `setValue("a")` and the job completes. Suppose the observer goes inactive and another becomes active two seconds later. The pending `stop` is removed, `job` is still non-null but no longer active, and a second collection calls `setValue("a")` again. That bumps the LiveData version, so the returning observer is notified a second time with a value it already saw.

With the fix, the second activation finds the flow marked as completed and launches nothing. The observer gets only the value the LiveData already holds. For an event-style flow that happens to end, this is the difference between handling an event once and handling it on every resume.

The clean way to tell "finished by itself" apart from "cancelled by the timeout" is the completion cause the job reports. A completion handler sees `null` when the coroutine returned normally. It sees a cancellation exception when `stopCollecting` cancelled it. So I attach a handler with `invokeOnCompletion` and set a `completed` flag only when the cause is null.

I prefer this to wrapping the collect call in the launched lambda. That lambda is written in continuation-passing form: `flow.collect` may return a suspension marker instead of finishing. Anything placed after it in Java would run at the wrong moment. The completion handler has no such trouble.

The flag is separate from `job` because `job` is already used to mean "a collection exists that may need cancelling". Overloading it would make `stopCollecting` and `onActive` harder to read.

Ordering needs care. With the immediate main dispatcher and `onActive` running on the main thread, a synchronous flow like `flowOf("a")` can finish inside `BuildersKt.launch`, before the handler is attached. `invokeOnCompletion` on an already completed job calls the handler at once, so the flag is still set. I assign `this.job` only after attaching the handler, which keeps the field consistent either way. The flag is volatile because the handler runs on whichever thread completes the job. Here that is the main thread, but the code does not need to depend on it.

There are a few edge cases. A flow that finishes while the LiveData is inactive but before the timeout fires is handled. The flag gets set, the delayed `stop` later cancels an already completed job, which is harmless, and then nulls the field. The next `onActive` still returns early because of the flag.

A job cancelled by the timeout always completes with a cancellation cause, never null. So the timeout-then-restart behaviour the class comment promises is unchanged.

A flow that fails with an exception is not marked completed. That exception already goes to the uncaught handler through `GlobalScope`, and I leave that as it is.

`onActive` still removes the pending `stop` before the early return. `onInactive` no longer schedules a stop once the flow has completed, because there is nothing left to cancel.

Callers pass state flows, a probable shared event flow and a transformed preferences flow. These probably never complete, so they behave as before. The class comment currently says collection "starts again (collecting anew) when one becomes active". That is no longer true for a completed flow, so I amend it.

A test should cover three cases. First, a finite flow observed, released and observed again sets its value exactly once. Second, a never-ending flow cancelled by the five-second timeout is collected again on the next activation. Third, a flow that completes synchronously during the first `onActive` is still recognised as completed.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -19,7 +20,8 @@
  * A flow as LiveData (Kotlin's asLiveData(context)): while the LiveData has an active observer the
  * flow is collected on the main thread, in the given context, and each value is set on the
  * LiveData. Collection stops five seconds after the last observer goes inactive, and starts again
- * (collecting anew) when one becomes active. A state flow's current value is there from the
+ * (collecting anew) when one becomes active, unless the flow has already completed on its own: a
+ * finished flow is not collected a second time. A state flow's current value is there from the
  * start.
  */
 public final class FlowLiveDataAdapter {
@@ -38,6 +40,8 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable stop = this::stopCollecting;
         private Job job;
+        /** Set once the flow has completed normally; a finished flow is never collected again. */
+        private volatile boolean completed;
 
         FlowLiveData(CoroutineContext context, Flow<Object> flow) {
             this.context = context;
@@ -55,20 +59,35 @@
         @Override
         protected void onActive() {
             this.handler.removeCallbacks(this.stop);
+            if (this.completed) {
+                return;
+            }
             if (this.job == null || !this.job.isActive()) {
                 Function2<Object, Object, Object> collect = (scope, completion) -> this.flow.collect(
                         (value, emitCompletion) -> {
                             setValue(value);
                             return kotlin.Unit.INSTANCE;
                         }, (kotlin.coroutines.Continuation) completion);
-                this.job = BuildersKt.launch(GlobalScope.INSTANCE,
+                Job launched = BuildersKt.launch(GlobalScope.INSTANCE,
                         this.context.plus(Dispatchers.getMain().getImmediate()), CoroutineStart.DEFAULT, (Function2) collect);
+                // A null cause means the flow ran to its end; a cancelled collection reports its
+                // cancellation and may be started again later.
+                Function1<Throwable, kotlin.Unit> onDone = cause -> {
+                    if (cause == null) {
+                        this.completed = true;
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                launched.invokeOnCompletion(onDone);
+                this.job = launched;
             }
         }
 
         @Override
         protected void onInactive() {
-            this.handler.postDelayed(this.stop, TIMEOUT_MILLIS);
+            if (!this.completed) {
+                this.handler.postDelayed(this.stop, TIMEOUT_MILLIS);
+            }
         }
 
         private void stopCollecting() {
